The home screen's ad pacing starts over whenever the screen is rebuilt. The return counter that decides whether a tile tap may show the interstitial lives only in the activity instance. Rotating the device, or coming back after the system has reclaimed the process, therefore puts it back at 1, and the next tile tap shows an ad again. A user who turns the phone a few times sees far more interstitials than the 1-and-4 cycle intends. The counter should survive recreation and continue where it stopped, while a truly fresh screen still starts at 1.

Today the counter is a plain instance field, `int inter = 1`. Only onRestart changes it: it goes up by one until it reaches 4 and then wraps back to 2. The five tile handlers that use interstitials show one only when `inter == 1` or `inter == 4` and `Start.interstitialAd.isAdLoaded()` is true. onCreate receives `savedInstanceState` and passes it to `super.onCreate`, but the counter is never written to that bundle and never read back from it. No onSaveInstanceState override exists either.

That causes a problem on every recreation. A rotation or other configuration change destroys the activity and builds a new one: onDestroy, then onCreate, onStart and onResume. onRestart does not run in that sequence, and the new object's field initialiser sets `inter` to 1 again. The same thing happens when the process is killed in the background and the user returns. The framework restores the view hierarchy, but nothing restores the counter.

Here is a concrete case under the present lines. The user opens the home screen, so inter is 1. They tap a tile, see an ad, and come back, so inter is 2. They tap another tile and come back again, so inter is 3. Now they rotate the phone. The rebuilt screen holds 1, so the next tap, with an ad loaded, shows an interstitial straight away. The intended next ad would come only after one more return, at 4. A user who rotates between taps can land on 1 each time and get an ad on nearly every tile. The field's own comment says "1 never comes back for this instance", but a rotation creates a new instance and brings 1 right back.

The wanted behaviour is simple. A recreated screen takes the counter value it had before it was torn down. A genuinely new screen, started by an intent with no saved state, still begins at 1, as the comment promises. With the fix, the same sequence of tap, return, tap, return, rotate leaves inter at 3 after the rotation. The next tap just navigates, one more return moves the counter to 4, and the ad pacing continues as designed.

The framework already offers the right tool: the saved instance state bundle. I will override onSaveInstanceState, call super, and put `inter` under a private string key. In onCreate, right after `super.onCreate(savedInstanceState)`, I read the value back when the bundle is non-null. I use `getInt` with the current value as the default, so a bundle that lacks the key leaves the counter at 1. The bundle covers configuration changes and process death alike. The value is an int that only ever holds 1 to 4, so it needs no validation.

The code also suggests another approach: make `inter` static so every instance shares it. I am not taking that route. It would change what "a fresh instance starts at 1" means. Opening the home screen anew, which Start does with a plain intent, would inherit the old count. The counter would also persist across Robolectric tests that build this activity in the same JVM. A static field also would not survive process death, which is one of the two cases I want to cover. Persisting to a shared preference would go too far in the other direction and carry the count across separate launches of the app. Saved instance state gives exactly the per-screen lifetime the comments describe.

Some edge cases need thought. Restoring before `setContentView` is fine, because nothing in the layout setup reads the counter. The key is private, and the value lives only in the activity's own bundle, so no stored format that anything else reads is affected. The Robolectric setup builds the activity with no saved state, so the existing back-press test still sees inter at 1 and behaves as before. Callers construct the screen with a plain intent, and that still gives a fresh counter.

There is one quirk I am leaving alone, because it belongs to a different question. If the rotation happens while a target screen is on top, the home screen is probably rebuilt only when the user goes back to it. Its lifecycle is then onCreate and onStart, not onRestart, so that particular return is probably not counted. After the fix the counter at least keeps its previous value in that case, instead of dropping to 1. Deciding whether such a return should also advance the counter would change the pacing itself, and that is not the bug here.

Some comments must change with the code. The field's documentation says 1 never comes back for this instance. That stays true, but it should now also say that a screen rebuilt from saved state continues the cycle rather than restarting it. I will add a short comment at the restore point in onCreate, and a doc comment on the new override explaining why it exists. The comment in onRestart still holds: a fresh instance holds 1, returns give 2, 3 and 4, and the fourth return wraps to 2.

A test should pin down the behaviour. It should build the activity with Robolectric, advance the counter with two restarts to reach 3, then recreate the activity through the controller and assert that the new instance still holds 3 rather than 1. A second check should confirm that an activity built without saved state starts at 1. After recreation, one more restart should give 4, and a further one should wrap the counter to 2.

@@ -37,13 +37,25 @@
     /**
      * Return counter that decides whether a tile tap may show the interstitial. A fresh instance
      * starts at 1, so its first tap qualifies. onRestart then moves it through 2, 3 and 4 and back
-     * to 2, so 1 never comes back for this instance.
+     * to 2, so 1 never comes back for this instance. A screen rebuilt after a configuration
+     * change or after the process was reclaimed takes the value back from its saved state, so
+     * the cycle carries on where it stopped instead of starting over at 1.
      */
     int inter = 1;
+
+    /**
+     * Key under which inter is kept in the saved instance state.
+     */
+    private static final String STATE_INTER = "inter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen continues the ad cycle instead of restarting it at 1. A screen started
+        // fresh has no saved state and keeps the initial value.
+        if (savedInstanceState != null) {
+            inter = savedInstanceState.getInt(STATE_INTER, inter);
+        }
         // The StartApp SDK is initialised and given a consent record stamped with the current time
         // before the layout is set. Start and MainActivity make the same two calls.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -339,6 +351,17 @@
         }
     }
 
+    /**
+     * Keeps the return counter across rotation and process death. onRestart is not called when
+     * the activity is rebuilt, so without this the counter would fall back to 1 and the next tap
+     * would qualify for an interstitial again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER, inter);
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing the banner pairs with its creation in onCreate.
